The rule that a string without arguments uses the library's plain form is written out separately in each of the four single-string functions, while the comment describing it sits on the argument conversion, which does not apply it. State the rule once, with its explanation beside it, so that the functions cannot drift apart. Signatures and resulting texts must stay the same.

Each of the two stringRes functions and the two loadStringRes functions tests formatArgs.isEmpty() and then picks one of two library calls. In each pair, the resource is a parameter in one function and the receiver in the other, but the logic is identical. The comment above asArgs says that the plain form is used when there are no arguments, yet asArgs only turns every element into text. Someone who changes the rule has to find four conditions, and the comment points to a function that contains none of them.

Two kinds of repetition are involved, so I treat them separately. Within each pair, one function can simply call the other. Between the pairs, the library calls differ, because stringResource is composable and getString suspends, but the decision is the same. I put that decision in a private helper, plainOrFormatted, which takes the two calls as lambdas. It has to be inline: the lambdas are then compiled into the calling function, so they may call a composable or a suspend function there. An ordinary higher-order function with these parameter types would not allow either.

The direction of the delegation matters. The obvious choice is to let the extension call stringRes(this, *formatArgs), but inside the extension there is an implicit StringResource receiver. Kotlin considers extensions on an implicit receiver before top-level functions without a receiver, so that call would resolve to the extension itself, with the resource as its first format argument, and would recurse without end. I therefore let the parameter version call resource.stringRes(*formatArgs), where the explicit receiver leaves only the extension. The same applies to loadStringRes.

The results stay the same. For stringRes(resource) the array is empty, so today stringResource(resource) is called; afterwards the empty array is spread into the extension, isEmpty() is still true, and plain makes the same call. For stringRes(resource, null) the array has one element, which is null. Today asArgs turns it into "null" and the formatted call receives that text. Spreading keeps the size at 1, so the new code also takes the formatted branch with "null". Conversion happens only once, in the helper, because the parameter version passes the raw arguments on. The only extra cost is one more call and one more array copy for the parameter versions, which is negligible next to a resource lookup.

Signatures and the JvmName annotations stay as they are, so callers need no change. The comment on asArgs keeps only what asArgs does, and the sentence about the plain form moves to the helper. Tests should pin down both call styles of both functions: no arguments with a text that contains a placeholder, which must come back as written; one ordinary argument; and a single null argument, which must appear as "null". The no-argument case through the parameter version is the most useful one, since it would also expose an accidental recursion.

@@ -13,22 +13,35 @@
 
 /**
  * The resource strings take their arguments as `%1$s` / `%1$d`; a null argument is shown as the text "null", as
- * String.format would. With no arguments the library's plain form is used, which leaves the text as written.
+ * String.format would.
  */
 private fun Array<out Any?>.asArgs(): Array<Any> = Array(size) { this[it].toString() }
+
+/**
+ * Chooses between the library's two calls for a [StringResource]. With no arguments [plain] is used, which leaves the
+ * text as written; otherwise [formatted] gets the converted arguments. The function is inline so that the lambdas can
+ * call composable or suspend functions wherever the caller can.
+ */
+private inline fun Array<out Any?>.plainOrFormatted(
+    plain: () -> String,
+    formatted: (Array<Any>) -> String,
+): String = if (isEmpty()) plain() else formatted(asArgs())
 
 /** The text of [resource] in the current locale, with [formatArgs] filled in. */
 @Composable
 fun stringRes(
     resource: StringResource,
     vararg formatArgs: Any?,
-): String = if (formatArgs.isEmpty()) stringResource(resource) else stringResource(resource, *formatArgs.asArgs())
+): String = resource.stringRes(*formatArgs)
 
 /** The same as [stringRes], called on the resource: `Res.string.close.stringRes()`. */
 @JvmName("stringResOf")
 @Composable
 fun StringResource.stringRes(vararg formatArgs: Any?): String =
-    if (formatArgs.isEmpty()) stringResource(this) else stringResource(this, *formatArgs.asArgs())
+    formatArgs.plainOrFormatted(
+        plain = { stringResource(this) },
+        formatted = { args -> stringResource(this, *args) },
+    )
 
 /** The plural form of [resource] that fits [quantity], with [formatArgs] filled in. */
 @Composable
@@ -42,12 +55,15 @@
 suspend fun loadStringRes(
     resource: StringResource,
     vararg formatArgs: Any?,
-): String = if (formatArgs.isEmpty()) getString(resource) else getString(resource, *formatArgs.asArgs())
+): String = resource.loadStringRes(*formatArgs)
 
 /** The same as [loadStringRes], called on the resource: `Res.string.copied_to_clipboard.loadStringRes()`. */
 @JvmName("loadStringResOf")
 suspend fun StringResource.loadStringRes(vararg formatArgs: Any?): String =
-    if (formatArgs.isEmpty()) getString(this) else getString(this, *formatArgs.asArgs())
+    formatArgs.plainOrFormatted(
+        plain = { getString(this) },
+        formatted = { args -> getString(this, *args) },
+    )
 
 /** Loads the plural form of [resource] that fits [quantity] outside composition. */
 suspend fun loadPluralStringRes(
